When either of the two flash-sale requests on the home screen fails, nothing where they are issued records which request it was, what it asked for or why it failed. Please make each such failure traceable from the device log, including the arguments of the list request, so that an empty flash-sale area can be diagnosed. What users see and how replies are handled must stay the same.

loadTimeLimitBuy and loadTimeLimitList both take an eventHelper and then ignore it: each gives null to RequestWrapper and null to its callback. An error from getSeckillAds or getSeckillListByType therefore travels down the chain with no context attached, and nothing in either chain writes it down. How the wrapper and the callbacks treat a null context still has to be checked, but they probably have less to report with. The list request is the harder one to diagnose, because its result depends on state and selectMode, and those values are gone by the time anyone looks at an empty list.

The tempting repair is to pass eventHelper through. I decide against it, because that changes behaviour: the home fragment hands its loadingDialog to loadCategory as the context, so the null here probably keeps a dialog from appearing for these loads. I want diagnostics only, so I observe the error with doOnError, which logs it and lets the same error continue to the wrapper and the callback. Logging the arguments before every call would be simpler, but it would write a line for each healthy request and still not say why one failed.

I put doOnError ahead of compose, directly on the call. There it sees the failure of the request itself, before RequestWrapper can translate it. The cost is that an error which the wrapper raises on its own, for instance from a reply that arrives but carries a failure code, is not logged; that is acceptable for tracing requests. Both loads share one small helper that takes a description of the request. I write it as an anonymous Consumer so that it does not depend on the build's language level.

Suppose loadTimeLimitList runs with state 2 and selectMode 1 and the call ends in a SocketTimeoutException whose message is "timeout". Today these lines log nothing. With the change there is one warning under the HomeDataLoader tag, reading "getSeckillListByType(state=2, selectMode=1) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. A failure in loadTimeLimitBuy starts with "getSeckillAds() failed: " instead. I repeat the error in the message text because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely cause. A request that succeeds logs nothing in either case.

A test should feed each load a ShopApi whose call emits an error, then check that exactly one warning is written, that the list warning carries both argument values, and that the same error still moves on past the logging step. A second case with a successful reply should check that no warning appears. Plain JVM tests need android.util.Log stubbed, since an exception thrown inside the consumer would reach the subscriber bundled with the real error. The comment on loadTimeLimitList should also mention the logging, so the next reader knows where to look.

@@ -11,9 +11,15 @@
 import app.data.RequestWrapper;
 import app.data.ShopApi;
 
+import android.util.Log;
+
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.functions.Consumer;
+
 public class HomeDataLoader implements FragmentView, ShopPresenter {
+    private static final String TAG = "HomeDataLoader";
+
     /**
      * The view that the callbacks update; it is set in the constructor and set to null by release.
      */
@@ -72,6 +78,7 @@
 
     public void loadTimeLimitBuy(ShopApi shopApi, RxAppCompatActivity activity, RequestContext eventHelper) {
         shopApi.getSeckillAds()
+                .doOnError(logFailure("getSeckillAds()"))
                 .compose(new RequestWrapper(null, activity))
                 .subscribe(new TimeLimitBuyCallback(this, null));
     }
@@ -90,12 +97,28 @@
 
     /**
      * Called from the current-tab and next-tab time-limit listeners with mode 1 or 2; the replies
-     * go to TimeLimitListCallback.
+     * go to TimeLimitListCallback. A failed request is also logged with both arguments.
      */
     public void loadTimeLimitList(int state, int selectMode, ShopApi shopApi, RxAppCompatActivity activity, RequestContext eventHelper) {
         shopApi.getSeckillListByType(state, selectMode)
+                .doOnError(logFailure("getSeckillListByType(state=" + state
+                        + ", selectMode=" + selectMode + ")"))
                 .compose(new RequestWrapper(null, activity))
                 .subscribe(new TimeLimitListCallback(this, null));
+    }
+
+    /**
+     * Builds an observer that logs why the described request failed. It is meant for the loads
+     * that run without a request context; the error itself still goes on to their callback.
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Log prints no stack trace for an unknown host, so the text names the error too.
+                Log.w(TAG, request + " failed: " + error, error);
+            }
+        };
     }
 
     /**
